The class can only print sums for bounds fixed in its own code, so a caller who needs any other total must add a method or compute it elsewhere. Let callers print the sum below a bound they choose, correctly for every int.

The first summing method here, sumBelow67, has its bound written into the loop condition. It starts at 0, adds each i while i is less than 67, and prints 2211. Nothing about that loop is specific to 67, yet a caller who wants the total below 100 cannot get it from this method. One more fixed method would meet only the next single need, so I prefer an overload family name, sumBelow, that takes the bound as an int and prints in the same way.

The one thing I cannot copy unchanged is the accumulator type. The comment beside the loop argues that int is safe because the largest bound, 99, gives only 4851. That argument fails once the caller picks the number: a bound of 65537 totals 2147516416, which is past the int maximum of 2147483647 and would print as a negative number. With a long accumulator even the largest int bound stays around 2.3 * 10^18, well inside the long range, so no upper limit on the argument is needed.

I keep the loop rather than switching to n(n-1)/2. For a bound of -3 the formula gives 6, although there are no integers from 0 up to -3 to add. The loop never runs in that case and prints 0, the same as for bounds 0 and 1. The price is that a very large bound takes time proportional to its size, which seems acceptable for a method meant to mirror the fixed ones. A test should capture standard output and pin 2211 for 67, 4950 for 100, 0 for -3 and 2147516416 for 65537.

The class comment also has to change, since it says each call prints the same line, and that is no longer true of a method whose output follows its argument. I describe the exception there, and say that remarks about the largest or smallest bound mean the fixed ones. The new method is final like the rest, so a subclass that already declares a sumBelow taking an int would stop compiling; that probably does not occur, but is worth checking. The existing 67 method keeps its loop and its output.

@@ -5,6 +5,9 @@
  * input, returns a value or touches a field, so the class holds no state. Its methods can be
  * called in any order and any number of times, and each call prints the same line. Every method is
  * final, so a subclass can add methods but cannot change what these print.
+ *
+ * The one exception is sumBelow(int), which takes its bound from the caller, so its line depends
+ * on the argument. Remarks below about the largest or smallest bound mean the fixed ones.
  */
 package app.output;
 
@@ -51,6 +54,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * Adds every integer from 0 up to, but not including, the given bound and prints the total. A
+     * bound of 1 or less, negative ones included, leaves nothing to add and prints 0.
+     */
+    public final void sumBelow(int bound) {
+        // The caller may pass any int, and from 65537 on the total no longer fits in an int. A
+        // long holds the total for every int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
     public final void printText03() {
         System.out.println("ppyfkppdgzpzdbjy" + "cikqvwlmmcdzwibk");
     }
